When the splash screen opens without a network, it shows a "no network" toast and then does nothing more. If the connection comes back while the user is still looking at the splash, nothing happens. The user is stuck on the splash until they leave the app and return to it. This happens even for onboarded users, who would otherwise move on after one second.

While the splash stays in the foreground, it should notice when a network appears and carry on with the normal launch by itself. It should not repeat the notice on every check. It should also stop checking as soon as the user leaves.

Today `onResume` first calls `NetworkUtils.isConnected()`. If that returns false, it calls `ToastUtils.showLong(R.string.no_available_network)` and returns. Nothing else is scheduled. The decision between `goMainActivity(1000)` for onboarded users and `startLoadLauncherAd()` for everyone else runs only when `onResume` itself finds a connection. A user who opens the app offline and turns on Wi-Fi a few seconds later gets no reaction at all. The only way forward is a pause and a fresh resume.

That is the whole cause. The launch logic is tied to the resume callback and has no second trigger. Connectivity is a state that changes on its own, independent of the activity lifecycle. So the splash needs something that looks again while it is resumed.

I want to keep the existing launch decision exactly as it is and give it a second caller. I will move the onboarded/launch-ad branch out of `onResume` into a private `continueLaunch()`. `onResume` calls it when the network is there, as before. A retry check calls it when the network shows up later. The comment that says the branch runs on every resume becomes partly false once a second caller exists. I will reword it to say it runs on every resume that finds a network, and once more when a network that was missing comes back.

For the retry I will poll on the shared main handler, `BaseApplication.getMainHandler()`, with a fixed interval of two seconds. A network-status listener from the same utility library could work. But the file already relies on `isConnected()` and on posting to that handler, and polling needs nothing beyond those. `goMainActivity` already posts to this handler and notes that such a runnable can outlive the resumed state. I follow the same pattern and keep my runnable's lifetime explicit. The runnable is a single final field, so the same instance can be removed and reposted. Posting a fresh object each time could leave several checks queued.

The check itself first returns if `!isResumed`. That matches `endAppInfoAnim` and `startAppInfoAnim` and the header's promise that every step checks it. Then it asks `isConnected()` again. If the device is still offline, it schedules the next check. If it is online, it clears the waiting state and calls `continueLaunch()` exactly once. Because it does not repost in that case, a recovered connection schedules navigation once, not repeatedly.

The notice should not fire every two seconds; a toast loop would be worse than the current silence. I will add a `waitingForNetwork` flag. The helper that starts or continues the wait shows the toast only when the flag is false, then sets it. Later checks in the same wait only reschedule. The helper also removes any pending copy of the runnable before posting. That way a call from `onResume` and a call from the runnable itself can never stack up two checks.

Stopping is the other half. I will override `onPause` to call a stop helper before `super.onPause()`. The helper clears the flag and removes the runnable from the main handler. `onPause` always runs before `onDestroy`, so this also keeps the handler from holding the activity after it is gone.

Clearing the flag on pause keeps today's visible behaviour for a user who leaves and returns while still offline. Each resume that finds no network shows the toast once, as it does now. The only difference is that it is followed by quiet checks instead of nothing. I override `onPause` with the same protected access as the platform method. `isResumed` is probably cleared by the base class in its `onPause`. Either way, the removal in my override makes the runnable unable to fire afterwards.

An example with an onboarded user makes the difference concrete. The splash resumes offline at time zero, and the network comes back at about three seconds. At present the toast appears at zero and the splash then sits there indefinitely.

With the new lines, the toast appears at zero and a check runs at two seconds. That check sees no network, so it reposts without a toast. The check at four seconds sees a connection and calls `continueLaunch()`, which calls `goMainActivity(1000)`. The navigate runnable then fires around five seconds.

A second example is a user who is not onboarded, with the launch ad enabled, who is offline only briefly. Once a check succeeds, the user gets the usual `startLoadLauncherAd()`. That path reads the `vpn_qidong` place. Without a cached ad it starts a load if none is running and sets the animation to the place limit times 1000 ms, or it keeps the 2500 ms default. The splash's own logic is unchanged, just started later.

Some edge cases need thought. If the network comes back while the splash is paused, no check is pending. The next `onResume` finds the connection directly and takes the normal path. If the network drops again after `continueLaunch()` has run, I do nothing new. That matches the current behaviour once launch has started, and the ad and navigation paths already handle it as they do today. If `onResume` runs while a check is still queued, which should not happen because pause removes it, the remove-before-post in the wait helper keeps the queue at one entry anyway.

Nothing outside this class needs to change. `SplashAdLoadListener` still calls `endAppInfoAnim()`, `SplashAnimListener` still calls `goMainActivity(1000)`, and `SplashNavigateRunnable` still holds the activity. None of their signatures or results move. The new methods are private and the flag and runnable are private fields. `getMainHandler()` is probably an `android.os.Handler`, since `postDelayed` is already used on it. `removeCallbacks` is the matching call and still has to be checked against that type. I will also extend the header comment so it describes the offline wait next to the other launch paths.

A test should pin down a few things. A resume while offline shows exactly one toast, however many checks follow. After `onPause`, no check remains queued on the main handler. A check that finds a connection calls the launch decision once and queues nothing further. For an onboarded user, navigation is posted with the usual 1000 ms delay after the first successful check, and never while the device is still offline.

@@ -4,7 +4,9 @@
  * ad is enabled, an app-info animation runs for a time based on the ad, and a finished ad load can
  * end it early. The end of the animation, through SplashAnimListener, posts
  * SplashNavigateRunnable, which opens the next screen and finishes the splash. Every step checks
- * isResumed, so a splash that is paused or left stops the chain.
+ * isResumed, so a splash that is paused or left stops the chain. When a resume finds no network,
+ * the splash shows a notice once and checks again every two seconds while it stays resumed,
+ * carrying on with the launch as soon as a network appears.
  */
 package mirotec.free.vpn.unblock.proxy.main;
 
@@ -38,12 +40,61 @@
 public class SplashActivity extends BaseStateActivity
 {
 
+    /** How often the splash checks again for a network while it waits offline. */
+    private static final long NETWORK_RETRY_INTERVAL = 2000L;
+
     private AppInfoView appInfoView;
     private EasyProtect easyProtect;
 
+    /** True from the first failed network check until the wait ends or the splash pauses. */
+    private boolean waitingForNetwork;
+
+    private final Runnable networkRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkNetworkAgain();
+        }
+    };
+
     public SplashActivity()
     {
         super(R.layout.activity_splash);
+    }
+
+    /**
+     * Runs from the retry check while the splash waits offline. Once a network is back, the
+     * launch carries on as a resume with a network would have done.
+     */
+    private void checkNetworkAgain()
+    {
+        if (!isResumed)
+        {
+            return;
+        }
+        if (!NetworkUtils.isConnected())
+        {
+            waitForNetwork();
+            return;
+        }
+        Logger.d("network available again, continue launch");
+        stopWaitingForNetwork();
+        continueLaunch();
+    }
+
+    private void continueLaunch()
+    {
+        // Runs on every resume that finds a network and once more when a missing network returns,
+        // so returning to the splash schedules navigation again.
+        if (AppConfigStore.getInstance().isOnboarded())
+        {
+            goMainActivity(1000);
+        }
+        else
+        {
+            startLoadLauncherAd();
+        }
     }
 
     /**
@@ -164,6 +215,27 @@
         }
     }
 
+    private void stopWaitingForNetwork()
+    {
+        waitingForNetwork = false;
+        BaseApplication.getMainHandler().removeCallbacks(networkRetryRunnable);
+    }
+
+    /**
+     * Shows the no-network notice once per wait and schedules the next check, replacing any
+     * check that is already pending so only one is ever queued.
+     */
+    private void waitForNetwork()
+    {
+        if (!waitingForNetwork)
+        {
+            waitingForNetwork = true;
+            ToastUtils.showLong(R.string.no_available_network);
+        }
+        BaseApplication.getMainHandler().removeCallbacks(networkRetryRunnable);
+        BaseApplication.getMainHandler().postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL);
+    }
+
     @Override
     protected void initViews()
     {
@@ -193,25 +265,26 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A paused splash stops waiting for the network; the next resume checks again and shows
+        // the notice once more if it is still offline.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         if (!NetworkUtils.isConnected())
         {
-            ToastUtils.showLong(R.string.no_available_network);
-            return;
-        }
-
-        // Runs on every resume, so returning to the splash schedules navigation again.
-        if (AppConfigStore.getInstance().isOnboarded())
-        {
-            goMainActivity(1000);
-        }
-        else
-        {
-            startLoadLauncherAd();
-        }
+            waitForNetwork();
+            return;
+        }
+
+        continueLaunch();
     }
 
     @Override
